Every edge in dispatchScroll carries its own hand-copied version of the same logic. Absorbing a delta into an idle edge appears four times, and so does releasing a stretched edge the delta moves away from. The copies differ only in which edge field, pull method and axis they touch. A correction made to one copy can easily miss the other three, and any mix-up of fields is hard to spot in a long method. The per-edge handling should be written once and shared by all four sides. Scrolling results, pull order and release behaviour must stay exactly as they are.

dispatchScroll first makes a one-time zero pull on each idle edge, in the order left, right, top, bottom. It then splits the packed delta into a y part (the low 32 bits) and an x part (the high 32 bits). For each axis it tries the edge that the sign of the delta points at. Top and left take negative values, bottom and right take positive ones. The block for each of the four edges is the same ten lines. It reads the scaled component, calls the matching pull method with the whole scaled vector, and calls finish on the edge's effect if the edge is no longer idle. If the pull equals the scaled component, the full input component counts as consumed; otherwise the pull is divided by the multiplier.

Step 8 has the same shape. For each stretched edge whose delta points away from it, the code fetches the effect. A StretchEdgeEffect adds the delta to pulledDistance and releases once the magnitude passes releaseThreshold; any other EdgeEffect releases at once. If the edge is still stretched afterwards, anyTriggered is set. That is four copies of a thirteen-line block, and they differ only in edges.left against edges.right and so on, leftEffect against rightEffect, and xDelta against yDelta.

The problem is not wrong output today. As far as I can check, the copies agree. The problem is structural. Each copy pairs an edge field, an effect accessor, a pull method and an axis by hand, so a wrong pairing in one of sixteen places would still compile and look plausible. Any change to how an edge absorbs or releases has to be made four times. The comment explaining the scaled comparison sits only on the top copy, which suggests the others are meant to be read as "the same as above". That is exactly the assumption that breaks first.

My plan is to name the four sides with small int constants and route every per-side access through a few private static helpers. isSideIdle and isSideStretched switch on the side and call EdgeSet.isIdle or EdgeSet.isStretched on the matching field. sideEffect returns the matching leftEffect, rightEffect, topEffect or bottomEffect. pullSide calls the matching pull method and returns its float. On top of these, absorbSide holds the one copy of the absorb logic, and releaseSide holds the one copy of the release logic and reports whether the edge is still stretched.

I considered passing the EdgeEffect or the edge state objects around instead of a side index. The absorb path needs three different things per side, though: the idle check on the state field, the pull method on OverscrollEffects, and the effect accessor on EdgeSet. The type of edges.left is only ever handed to EdgeSet.isIdle and EdgeSet.isStretched here, so I do not want to depend on it. A side index keeps every mapping in one switch per accessor, where a wrong pairing is easy to spot. Lambdas or small strategy objects would also work, but they would allocate or need new types for what is really a four-way dispatch. A switch on a constant matches the plain style of the file.

The order of the constants matters. The initialization block pulls left, right, top, bottom, in that order. I want to express it as a loop over the sides, so the constants are LEFT = 0, RIGHT = 1, TOP = 2, BOTTOM = 3, and the loop from LEFT to BOTTOM reproduces the same sequence of isIdle checks and zero pulls. Pull methods on the shared effects object may well have side effects that depend on order, so keeping the sequence identical is deliberate.

In the absorb path I keep each decision in the caller: the zero test on the component, which edge gets checked first, and the idle check evaluated before the sign check. The y axis still tries top and then bottom only through else-if, and x still tries left and then right. Only the body moves into absorbSide. absorbSide picks the scaled component by axis: the high 32 bits for LEFT and RIGHT, the low 32 for TOP and BOTTOM. It reads that component before pulling, as the old code did with yScaled and xScaled. Because scaled is a local long, reading it before or after the pull makes no difference. The explanatory comment about the scaled comparison moves onto absorbSide, where it now covers all four sides truthfully.

The x and y input components become floats computed once, as x and y. The old code re-decoded xDelta and yDelta with Float.intBitsToFloat at every use. The bits are the same each time, so one decode gives the same value, including for negative zero, which still fails both the != 0f test and the sign tests as before. The comment about the arithmetic shift stays true, because x is still taken from available >> 32 through an int cast.

In step 8, each side becomes a single condition: stretched, then the sign test, then releaseSide. Short-circuit evaluation keeps the old semantics. Nothing is released unless the edge is stretched and the delta points away from it, and anyTriggered is set only if releaseSide reports the edge still stretched afterwards. That is the same isStretched check the old code made after releasing. The comment about StretchEdgeEffect moves onto releaseSide, and the note about anyTriggered stays in step 8, where it now says that the helper's answer is what sets it.

Here is one worked example. With source 2 and a packed delta of x = 0, y = -10, the multiplier is 4 and scaled y is -40. Suppose the top edge is idle and pullTop returns -40. Today the top block sees pull == -40 and sets yConsumed to -10. Afterwards absorbSide(TOP) reads the same -40 from the low bits, compares it and returns the input -10. If pullTop returns -20 instead, both versions give -20 / 4 = -5. Since x is zero, no x edge is tried in either version.

A second example covers release. The left edge holds a StretchEdgeEffect with pulledDistance 3, and availAfter is non-zero with x = -10. Today the left block adds -10, leaving pulledDistance at -7, and calls onRelease only if 7 exceeds releaseThreshold. releaseSide(LEFT, -10) does the same arithmetic on the same object. If the edge is still stretched afterwards, anyTriggered becomes true and settle runs at the end, just as before. A plain EdgeEffect in the same position is released at once in both versions.

Step 7, where the leftover pulls edges for source 1, calls the pull methods directly with the remaining vector and no per-edge bookkeeping. I leave it as it is, since there is nothing duplicated there that the helpers would simplify meaningfully. The public surface does not change at all. dispatchScroll keeps its signature and its return value, and the constructor and scrollState field are untouched, so the test that builds an OverscrollHelper and calls dispatchScroll with a packed pair keeps compiling and getting the same values.

Tests should pin the behaviour the shared helpers must preserve, and they should cover each side rather than only the top. For each edge there should be an absorb case with a full pull and a partial pull under source 2, checking the divided-by-four result on the correct axis. That would catch a helper that reads the wrong half of scaled for left and right. There should also be a release case per side, with a StretchEdgeEffect just under and just over releaseThreshold, checking that settle runs when the edge remains stretched. Finally, the zero pulls during first-time initialization should be recorded to confirm they still happen in left, right, top, bottom order.

@@ -14,6 +14,12 @@
 
 public final class OverscrollHelper {
 
+    // Sides in the order the edges are first initialized: left, right, top, bottom.
+    private static final int LEFT = 0;
+    private static final int RIGHT = 1;
+    private static final int TOP = 2;
+    private static final int BOTTOM = 3;
+
     /**
      * Supplies the key, consumer, active flag and overscroll effects that dispatchScroll reads;
      * its source field is overwritten at the start of each call.
@@ -52,10 +58,9 @@
         // Runs once per effects object: each edge that isIdle reports gets a zero pull, and the
         // initialized flag stops this from repeating.
         if (!overscroll.initialized) {
-            if (EdgeSet.isIdle(edges.left)) overscroll.pullLeft(0L);
-            if (EdgeSet.isIdle(edges.right)) overscroll.pullRight(0L);
-            if (EdgeSet.isIdle(edges.top)) overscroll.pullTop(0L);
-            if (EdgeSet.isIdle(edges.bottom)) overscroll.pullBottom(0L);
+            for (int side = LEFT; side <= BOTTOM; side++) {
+                if (isSideIdle(edges, side)) pullSide(overscroll, side, 0L);
+            }
             overscroll.initialized = true;
         }
         
@@ -71,58 +76,27 @@
         long scaled = Velocity.times(available, multiplier);
         
         // 2. Calculate consumed stretch
-        long yDelta = available & 0xFFFFFFFFL;
+        float y = Float.intBitsToFloat((int) (available & 0xFFFFFFFFL));
         float yConsumed = 0f;
         // Only a negative y can go to the top edge and only a positive y to the bottom; a zero y
         // leaves yConsumed at 0.
-        if (Float.intBitsToFloat((int) yDelta) != 0f) {
-            if (EdgeSet.isIdle(edges.top) && Float.intBitsToFloat((int) yDelta) < 0f) {
-                long yScaled = scaled & 0xFFFFFFFFL;
-                float pull = overscroll.pullTop(scaled);
-                if (!EdgeSet.isIdle(edges.top)) edges.topEffect().finish();
-                // If the edge took the whole scaled y, the whole input y counts as consumed;
-                // otherwise the pull is converted back. With source 2 and y = -10, scaled y is
-                // -40: a pull of -40 consumes -10, and a pull of -20 consumes -20 / 4 = -5.
-                if (pull == Float.intBitsToFloat((int) yScaled)) {
-                    yConsumed = Float.intBitsToFloat((int) yDelta);
-                } else {
-                    yConsumed = pull / multiplier;
-                }
-            } else if (EdgeSet.isIdle(edges.bottom) && Float.intBitsToFloat((int) yDelta) > 0f) {
-                long yScaled = scaled & 0xFFFFFFFFL;
-                float pull = overscroll.pullBottom(scaled);
-                if (!EdgeSet.isIdle(edges.bottom)) edges.bottomEffect().finish();
-                if (pull == Float.intBitsToFloat((int) yScaled)) {
-                    yConsumed = Float.intBitsToFloat((int) yDelta);
-                } else {
-                    yConsumed = pull / multiplier;
-                }
+        if (y != 0f) {
+            if (isSideIdle(edges, TOP) && y < 0f) {
+                yConsumed = absorbSide(overscroll, edges, TOP, scaled, y, multiplier);
+            } else if (isSideIdle(edges, BOTTOM) && y > 0f) {
+                yConsumed = absorbSide(overscroll, edges, BOTTOM, scaled, y, multiplier);
             }
         }
         
         // The arithmetic shift moves the x bits into the low 32, and the int cast drops the
         // sign-extended high half.
-        long xDelta = available >> 32;
+        float x = Float.intBitsToFloat((int) (available >> 32));
         float xConsumed = 0f;
-        if (Float.intBitsToFloat((int) xDelta) != 0f) {
-            if (EdgeSet.isIdle(edges.left) && Float.intBitsToFloat((int) xDelta) < 0f) {
-                long xScaled = scaled >> 32;
-                float pull = overscroll.pullLeft(scaled);
-                if (!EdgeSet.isIdle(edges.left)) edges.leftEffect().finish();
-                if (pull == Float.intBitsToFloat((int) xScaled)) {
-                    xConsumed = Float.intBitsToFloat((int) xDelta);
-                } else {
-                    xConsumed = pull / multiplier;
-                }
-            } else if (EdgeSet.isIdle(edges.right) && Float.intBitsToFloat((int) xDelta) > 0f) {
-                long xScaled = scaled >> 32;
-                float pull = overscroll.pullRight(scaled);
-                if (!EdgeSet.isIdle(edges.right)) edges.rightEffect().finish();
-                if (pull == Float.intBitsToFloat((int) xScaled)) {
-                    xConsumed = Float.intBitsToFloat((int) xDelta);
-                } else {
-                    xConsumed = pull / multiplier;
-                }
+        if (x != 0f) {
+            if (isSideIdle(edges, LEFT) && x < 0f) {
+                xConsumed = absorbSide(overscroll, edges, LEFT, scaled, x, multiplier);
+            } else if (isSideIdle(edges, RIGHT) && x > 0f) {
+                xConsumed = absorbSide(overscroll, edges, RIGHT, scaled, x, multiplier);
             }
         }
         
@@ -181,62 +155,12 @@
         // 8. Release stretched edges that the original delta moves away from
         if (!Velocity.isEqual(availAfter, 0L)) {
             boolean anyTriggered = false;
-            // A StretchEdgeEffect adds the signed delta to pulledDistance and releases only once
-            // its magnitude passes releaseThreshold: pulledDistance 3 with delta -10 becomes -7,
-            // released only if 7 exceeds the threshold. Any other EdgeEffect releases at once.
-            if (EdgeSet.isStretched(edges.left) && Float.intBitsToFloat((int) xDelta) < 0f) {
-                EdgeEffect effect = edges.leftEffect();
-                float delta = Float.intBitsToFloat((int) xDelta);
-                if (effect instanceof StretchEdgeEffect) {
-                    StretchEdgeEffect stretch = (StretchEdgeEffect) effect;
-                    if (Math.abs(stretch.pulledDistance += delta) > stretch.releaseThreshold) {
-                        stretch.onRelease();
-                    }
-                } else {
-                    effect.onRelease();
-                }
-                // An edge still stretched after this step sets anyTriggered, so settle runs below.
-                if (EdgeSet.isStretched(edges.left)) anyTriggered = true;
-            }
-            if (EdgeSet.isStretched(edges.right) && Float.intBitsToFloat((int) xDelta) > 0f) {
-                EdgeEffect effect = edges.rightEffect();
-                float delta = Float.intBitsToFloat((int) xDelta);
-                if (effect instanceof StretchEdgeEffect) {
-                    StretchEdgeEffect stretch = (StretchEdgeEffect) effect;
-                    if (Math.abs(stretch.pulledDistance += delta) > stretch.releaseThreshold) {
-                        stretch.onRelease();
-                    }
-                } else {
-                    effect.onRelease();
-                }
-                if (EdgeSet.isStretched(edges.right)) anyTriggered = true;
-            }
-            if (EdgeSet.isStretched(edges.top) && Float.intBitsToFloat((int) yDelta) < 0f) {
-                EdgeEffect effect = edges.topEffect();
-                float delta = Float.intBitsToFloat((int) yDelta);
-                if (effect instanceof StretchEdgeEffect) {
-                    StretchEdgeEffect stretch = (StretchEdgeEffect) effect;
-                    if (Math.abs(stretch.pulledDistance += delta) > stretch.releaseThreshold) {
-                        stretch.onRelease();
-                    }
-                } else {
-                    effect.onRelease();
-                }
-                if (EdgeSet.isStretched(edges.top)) anyTriggered = true;
-            }
-            if (EdgeSet.isStretched(edges.bottom) && Float.intBitsToFloat((int) yDelta) > 0f) {
-                EdgeEffect effect = edges.bottomEffect();
-                float delta = Float.intBitsToFloat((int) yDelta);
-                if (effect instanceof StretchEdgeEffect) {
-                    StretchEdgeEffect stretch = (StretchEdgeEffect) effect;
-                    if (Math.abs(stretch.pulledDistance += delta) > stretch.releaseThreshold) {
-                        stretch.onRelease();
-                    }
-                } else {
-                    effect.onRelease();
-                }
-                if (EdgeSet.isStretched(edges.bottom)) anyTriggered = true;
-            }
+            // An edge that releaseSide reports as still stretched sets anyTriggered, so settle
+            // runs below.
+            if (isSideStretched(edges, LEFT) && x < 0f && releaseSide(edges, LEFT, x)) anyTriggered = true;
+            if (isSideStretched(edges, RIGHT) && x > 0f && releaseSide(edges, RIGHT, x)) anyTriggered = true;
+            if (isSideStretched(edges, TOP) && y < 0f && releaseSide(edges, TOP, y)) anyTriggered = true;
+            if (isSideStretched(edges, BOTTOM) && y > 0f && releaseSide(edges, BOTTOM, y)) anyTriggered = true;
             settled = anyTriggered || settled != 0 ? 1 : 0;
         }
         
@@ -246,4 +170,77 @@
         // consumer actually used.
         return Velocity.plus(consumed, consumerConsumed);
     }
+
+    /**
+     * Pulls an idle edge with the scaled delta and returns how much of the input component on
+     * that side's axis it consumed. If the edge took the whole scaled component, the whole input
+     * component counts as consumed; otherwise the pull is converted back. With source 2 and
+     * y = -10, scaled y is -40: a pull of -40 consumes -10, and a pull of -20 consumes -20 / 4 = -5.
+     */
+    private static float absorbSide(OverscrollEffects overscroll, EdgeSet edges, int side, long scaled, float input, float multiplier) {
+        float scaledAxis = side == LEFT || side == RIGHT
+                ? Float.intBitsToFloat((int) (scaled >> 32))
+                : Float.intBitsToFloat((int) (scaled & 0xFFFFFFFFL));
+        float pull = pullSide(overscroll, side, scaled);
+        if (!isSideIdle(edges, side)) sideEffect(edges, side).finish();
+        if (pull == scaledAxis) {
+            return input;
+        }
+        return pull / multiplier;
+    }
+
+    /**
+     * Releases a stretched edge that the delta moves away from and returns whether it is still
+     * stretched afterwards. A StretchEdgeEffect adds the signed delta to pulledDistance and
+     * releases only once its magnitude passes releaseThreshold: pulledDistance 3 with delta -10
+     * becomes -7, released only if 7 exceeds the threshold. Any other EdgeEffect releases at once.
+     */
+    private static boolean releaseSide(EdgeSet edges, int side, float delta) {
+        EdgeEffect effect = sideEffect(edges, side);
+        if (effect instanceof StretchEdgeEffect) {
+            StretchEdgeEffect stretch = (StretchEdgeEffect) effect;
+            if (Math.abs(stretch.pulledDistance += delta) > stretch.releaseThreshold) {
+                stretch.onRelease();
+            }
+        } else {
+            effect.onRelease();
+        }
+        return isSideStretched(edges, side);
+    }
+
+    private static boolean isSideIdle(EdgeSet edges, int side) {
+        switch (side) {
+            case LEFT: return EdgeSet.isIdle(edges.left);
+            case RIGHT: return EdgeSet.isIdle(edges.right);
+            case TOP: return EdgeSet.isIdle(edges.top);
+            default: return EdgeSet.isIdle(edges.bottom);
+        }
+    }
+
+    private static boolean isSideStretched(EdgeSet edges, int side) {
+        switch (side) {
+            case LEFT: return EdgeSet.isStretched(edges.left);
+            case RIGHT: return EdgeSet.isStretched(edges.right);
+            case TOP: return EdgeSet.isStretched(edges.top);
+            default: return EdgeSet.isStretched(edges.bottom);
+        }
+    }
+
+    private static EdgeEffect sideEffect(EdgeSet edges, int side) {
+        switch (side) {
+            case LEFT: return edges.leftEffect();
+            case RIGHT: return edges.rightEffect();
+            case TOP: return edges.topEffect();
+            default: return edges.bottomEffect();
+        }
+    }
+
+    private static float pullSide(OverscrollEffects overscroll, int side, long delta) {
+        switch (side) {
+            case LEFT: return overscroll.pullLeft(delta);
+            case RIGHT: return overscroll.pullRight(delta);
+            case TOP: return overscroll.pullTop(delta);
+            default: return overscroll.pullBottom(delta);
+        }
+    }
 }
